Setting the excluded field names before a result has arrived is a supported order, yet today it logs an error with an exception for every configured field. That noise hides real configuration mistakes. The per-field label, icon and value are also spread over one long function with mutable defaults, where a forgotten label goes unnoticed and several fields handle a missing value on their own. Please rework how rows are built so each field is described in one place and a label is mandatory. Without a result, publish an empty list silently. Rows, texts, icons, order and reporting of unknown names stay the same.

The detail screen gets its rows from loadDetailItems, which goes through the configured field names and asks createDetailItem for a row for each one. Both setResult and setExcludedFields lead to that rebuild, and the comment at the top of the file says that either call may come first. So a rebuild without a result is an expected state.

The code does not treat it that way. createDetailItem starts with a check on resultData.value, and when that is null it builds a message, logs it with an IllegalStateException and returns null. Because the check sits inside the function that runs per field, the error repeats for every configured name. If the configuration lists "short_name", "mark" and "weight" and setExcludedFields runs first, the log receives three errors, and detailItems receives an empty list. The list is right, but the errors are not.

This matters because the same function logs an error for something that really is wrong, namely a configured name that no branch recognises. Both messages go through logger.error with the same exception type, so routine startup noise sits beside genuine configuration mistakes. I want to keep the second report and drop the first.

The cause is that the question of whether there is a result is asked at the wrong level. It concerns the whole rebuild, so loadDetailItems should answer it once. If there is no result, it publishes emptyList() and returns. It still has to publish rather than only return, because an observer of detailItems gets an empty list in that situation today and should keep getting one. Once the result is known to be present, it can go to createDetailItem as a non-null parameter, and the second null check on the same value, the one with the elvis return, has no purpose left.

The second weakness is the shape of the large when. It works by side effects on three things: item, titleRes and iconRes. titleRes starts at 0, so a new branch that forgets to set it compiles and gives a row whose label resource is 0. iconRes starts at the default icon, and the type and test branches rely on that by leaving it alone, which only a comment explains. A constructor with a required labelRes and an iconRes with a default value states both rules in a form that the compiler can check.

I therefore describe each field with a small private class, ResultField, which holds the label, the icon and a function that fills in the value. The entries live in a map, resultFields, keyed by the existing FIELD constants. createDetailItem then becomes a lookup, a report for an unknown name, a call to fill, and the shared steps that follow. The order of the map has no influence on the screen, because loadDetailItems still walks requestedDetailScreenFields.

A smaller option is to keep the when and only move the null check. That would silence the log, but the mutable defaults would stay, and so would the repeated handling of missing values. Another option is a when that returns a finished item from each branch. It is shorter than today, but every branch would have to pass its parts through a helper. The sufficient field makes that awkward, since its value is a string resource and not a text. A fill function with DetailItem as its receiver covers both cases, because an entry can set either text or textRes.

The handling of missing values becomes uniform as well. At present the weight, credits and sufficient branches each write "-" themselves, although a general step right after the when already writes "-" if text is empty and textRes is not positive. In the new entries these three fields set nothing when there is no value, and the general step supplies the hyphen. That relies on a fresh DetailItem having an empty text and no text resource. The present code already relies on it for the yes and no case, which leaves text alone and sets only textRes.

Take a weight that is NaN. Today the condition with isNaN fails, the branch assigns "-", and the row has the text "-", the label detail_weight and the icon ic_weight. With the new entry, takeUnless turns NaN into null, so text is not assigned, and the general step then writes "-". The label and icon are the same. A weight of 2.5 goes through NumberFormatter.format with numberOfDecimalsInWeight both before and after, so its text cannot differ. A null weight follows the same path as NaN in both versions.

For the sufficient field, true gives general_yes and false gives general_no in textRes, as now. An unknown sufficiency sets neither property and ends up as "-". The exclusion step runs after the hyphen has been filled in and also looks at textRes, so an excluded field is judged on the same pair of values as before. I leave that step alone on purpose, since its comment still describes correctly what reaches it.

An unknown name needs care, because its report has to survive. The lookup returns null for it, the same message with the name at the end is logged with an IllegalStateException, and the row is left out. The parameter stays String?, so a null name from the configuration also ends there instead of failing elsewhere. Before a result exists an unknown name is not reported, but that is already the case, because the check for the result comes first in the present function as well.

Initialisation order deserves a look because the map is a property of the view model. The weight and credits entries read configProvider inside their fill functions, so that read happens during a rebuild and not while the map is being built. The map is also declared after configProvider, and the remaining arguments are resource constants, so nothing depends on a property that is not yet set.

Outside this class, nothing should need to change. The layout binding uses getLecturerInfoVisible, getMarkColor, getConfigProvider and getTitle, and none of these need to change. The FIELD constants keep their names and values, since configuration and the excluded-fields array have to match them. Some comments do need attention: the one on resultData says that createDetailItem reads it directly, which will be true of loadDetailItems instead, and the one on the constants should say that a new name also needs an entry in resultFields.

A test should first call setExcludedFields on a new view model and check that detailItems holds an empty list and that nothing is logged as an error, then call setResult and check that the rows appear. It should also pin the text, label and icon of each field for a filled result, with the default icon for the type and test fields. Further cases are a NaN weight, missing points and all three states of isSufficient, each with and without the field being excluded. The last case is an unknown configured name, which should still be logged once per rebuild with a result while the other rows keep their order.

@@ -2,9 +2,11 @@
  * Turns one Result into the rows, lecturer card visibility and staff member list of the result
  * detail screen. setResult stores the result and setExcludedFields stores the names of fields to
  * hide when empty. Each of them rebuilds the row list through loadDetailItems, which walks
- * configProvider.requestedDetailScreenFields in order and maps each name with createDetailItem.
+ * configProvider.requestedDetailScreenFields in order and maps each name with createDetailItem,
+ * using the label, icon and value that resultFields describes for that name.
  * Either call may come first, because every rebuild reads the latest result and the latest
- * excluded names. The init block queues the array resource id on stringArrayIdData so an observer
+ * excluded names, and a rebuild without a result publishes an empty list.
+ * The init block queues the array resource id on stringArrayIdData so an observer
  * can send the excluded names back, and it registers a permanent observer that keeps
  * secondaryVisible in step with the result until onCleared removes it.
  */
@@ -35,7 +37,7 @@
     ResultInfoProvider {
 
     /**
-     * Single source for every derived value: createDetailItem reads its current value directly,
+     * Single source for every derived value: loadDetailItems reads its current value directly,
      * and the lecturer LiveData properties map from it.
      */
     private val resultData = MutableLiveData<Result>()
@@ -60,6 +62,47 @@
      * here.
      */
     private val isLecturerInfoVisible = configProvider.shouldShowLecturersCard()
+
+    /**
+     * Describes every field that the detail screen can show. The order of the entries has no
+     * meaning, because the rows follow requestedDetailScreenFields.
+     */
+    private val resultFields: Map<String, ResultField> = mapOf(
+        // Exam
+        FIELD_SHORT_NAME to ResultField(R.string.detail_course, R.drawable.ic_course) { text = it.shortName },
+        FIELD_TYPE to ResultField(R.string.detail_test_type) { text = it.type },
+        FIELD_WEIGHT to ResultField(R.string.detail_weight, R.drawable.ic_weight) {
+            // A NaN weight counts as missing; the number of decimals comes from configuration.
+            it.weight?.takeUnless { weight -> weight.isNaN() }?.let { weight ->
+                text = NumberFormatter.format(weight, configProvider.numberOfDecimalsInWeight)
+            }
+        },
+        FIELD_EUROPEAN_CREDITS to ResultField(R.string.detail_points, R.drawable.ic_ec) {
+            // Points are converted to Double so they use the same formatter as the weight.
+            it.points?.let { points ->
+                text = NumberFormatter.format(points.toDouble(), configProvider.numberOfDecimalsInEuropeanCredits)
+            }
+        },
+
+        // Results
+        FIELD_MUTATION_DATE to ResultField(R.string.detail_mutation_date, R.drawable.ic_timetable) {
+            text = DateTimeStringUtils.getDateStringFromDateTime(DateUtils.parseDateTime(it.mutationDate))
+        },
+        FIELD_SUFFICIENT to ResultField(R.string.detail_sufficient, R.drawable.ic_results) {
+            // Sets nothing as long as the sufficiency is not known yet.
+            it.isSufficient?.let { sufficient ->
+                textRes = if (sufficient) R.string.general_yes else R.string.general_no
+            }
+        },
+        FIELD_ATTEMPT to ResultField(R.string.detail_attempt, R.drawable.ic_attempt) { text = it.attempt },
+        FIELD_COURSE_CODE to ResultField(R.string.detail_course_code_results, R.drawable.ic_code) { text = it.courseCode },
+        FIELD_TEST to ResultField(R.string.detail_test) { text = it.test },
+        FIELD_STATUS to ResultField(R.string.detail_status, R.drawable.ic_information) { text = it.status },
+        FIELD_MARK to ResultField(R.string.detail_mark, R.drawable.ic_mark) { text = it.mark },
+        FIELD_TEST_DATE to ResultField(R.string.detail_test_date, R.drawable.ic_timetable) {
+            text = DateTimeStringUtils.getDateStringFromDateTime(DateUtils.parseDateTime(it.testDate))
+        }
+    )
 
     /**
      * Starts empty, so every field is kept until setExcludedFields supplies names.
@@ -102,12 +145,19 @@
      *  Loads the detail items based on the fields that have to be shown for the result
      */
     private fun loadDetailItems() {
+        // The excluded names may arrive before the result; there are no rows to show until then.
+        val result = resultData.value
+        if (result == null) {
+            detailItemsData.value = emptyList()
+            return
+        }
+
         // Rows keep the order of the configured field names, and names that produce no item are
         // skipped.
         val items = mutableListOf<DetailItem>()
         val requestedDetailScreenFields = configProvider.requestedDetailScreenFields
         requestedDetailScreenFields.forEach { fieldName ->
-            createDetailItem(fieldName)?.let { item ->
+            createDetailItem(fieldName, result)?.let { item ->
                 items.add(item)
             }
         }
@@ -156,113 +206,22 @@
     }
 
     /**
-     * // Create a detail item for the provided fieldname
-     */
-    private fun createDetailItem(fieldName: String?): DetailItem? {
-        // Create the item.
-        val item = DetailItem()
-        // Logs with an attached exception but does not throw; the null return makes
-        // loadDetailItems skip this field, so a rebuild before setResult yields an empty list.
-        if (resultData.value == null) {
-            val msg = "$className" + "_createDetailItemForFieldName: Could not create item, result had no value."
+     * Creates the detail item for the provided field name, or returns null to leave the row out.
+     */
+    private fun createDetailItem(fieldName: String?, result: Result): DetailItem? {
+        val field = resultFields[fieldName]
+        if (field == null) {
+            // An unknown field name is logged and the row is left out rather than shown blank.
+            val msg =
+                "$className" + "_createDetailItemForFieldName: Could not find values belonging to identifier: $fieldName"
             logger.error(msg, IllegalStateException(msg))
             return null
         }
 
-        val result: Result = resultData.value ?: return null
-
-        var titleRes = 0
-        // The type and test fields keep this default icon because their branches set no icon.
-        var iconRes = R.drawable.ic_exam_registration // Set the default icon
-        // Evaluate the fieldname.
-        when (fieldName) {
-            // Exam
-            FIELD_SHORT_NAME -> {
-                item.text = result.shortName
-                titleRes = R.string.detail_course
-                iconRes = R.drawable.ic_course
-            }
-            FIELD_TYPE -> {
-                item.text = result.type
-                titleRes = R.string.detail_test_type
-            }
-            FIELD_WEIGHT -> {
-                val weight = result.weight
-                // A NaN weight is shown as a hyphen, like a missing one; the number of decimals
-                // comes from configuration.
-                item.text = if (weight != null && !weight.isNaN()) {
-                    NumberFormatter.format(weight, configProvider.numberOfDecimalsInWeight)
-                } else "-"
-                titleRes = R.string.detail_weight
-                iconRes = R.drawable.ic_weight
-            }
-            FIELD_EUROPEAN_CREDITS -> {
-                // Points are converted to Double so they use the same formatter as the weight.
-                item.text = result.points?.let { points ->
-                    NumberFormatter.format(points.toDouble(), configProvider.numberOfDecimalsInEuropeanCredits)
-                } ?: "-"
-                titleRes = R.string.detail_points
-                iconRes = R.drawable.ic_ec
-            }
-
-            // Results
-            FIELD_MUTATION_DATE -> {
-                item.text = DateTimeStringUtils.getDateStringFromDateTime(DateUtils.parseDateTime(result.mutationDate))
-                titleRes = R.string.detail_mutation_date
-                iconRes = R.drawable.ic_timetable
-            }
-            FIELD_SUFFICIENT -> {
-                // Yes and no are set through textRes, leaving text empty, so the hyphen fallback
-                // below must also check textRes.
-                val isSufficient = result.isSufficient
-
-                // If the sufficiency is not known yet, show a simple hyphen.
-                when (isSufficient) {
-                    true -> item.textRes = R.string.general_yes
-                    false -> item.textRes = R.string.general_no
-                    else -> item.text = "-"
-                }
-
-                titleRes = R.string.detail_sufficient
-                iconRes = R.drawable.ic_results
-            }
-            FIELD_ATTEMPT -> {
-                item.text = result.attempt
-                titleRes = R.string.detail_attempt
-                iconRes = R.drawable.ic_attempt
-            }
-            FIELD_COURSE_CODE -> {
-                item.text = result.courseCode
-                titleRes = R.string.detail_course_code_results
-                iconRes = R.drawable.ic_code
-            }
-            FIELD_TEST -> {
-                item.text = result.test
-                titleRes = R.string.detail_test
-            }
-            FIELD_STATUS -> {
-                item.text = result.status
-                titleRes = R.string.detail_status
-                iconRes = R.drawable.ic_information
-            }
-            FIELD_MARK -> {
-                item.text = result.mark
-                titleRes = R.string.detail_mark
-                iconRes = R.drawable.ic_mark
-            }
-            FIELD_TEST_DATE -> {
-                item.text = DateTimeStringUtils.getDateStringFromDateTime(DateUtils.parseDateTime(result.testDate))
-                titleRes = R.string.detail_test_date
-                iconRes = R.drawable.ic_timetable
-            }
-            else -> {
-                // An unknown field name is logged and the row is left out rather than shown blank.
-                val msg =
-                    "$className" + "_createDetailItemForFieldName: Could not find values belonging to identifier: $fieldName"
-                logger.error(msg, IllegalStateException(msg))
-                return null
-            }
-        }
+        // A field sets text or textRes, or neither when the result has no value for it, so the
+        // hyphen fallback below must check both.
+        val item = DetailItem()
+        field.fill(item, result)
 
         // When the item has no value, show a hyphen
 
@@ -270,8 +229,8 @@
             item.text = "-"
         }
 
-        item.labelRes = titleRes
-        item.iconRes = iconRes
+        item.labelRes = field.labelRes
+        item.iconRes = field.iconRes
 
         // By this point empty text has already become "-", so the hyphen check catches fields with
         // no value. Example: an excluded weight that is NaN has text "-" and textRes 0, so it is
@@ -325,7 +284,8 @@
     }
 
     fun setExcludedFields(excludedFields: Array<String>) {
-        // Replaces the whole set of names rather than adding to it.
+        // Replaces the whole set of names rather than adding to it. This may run before the first
+        // setResult, in which case the list of rows stays empty.
         this.excludedFields = excludedFields
         loadDetailItems() // Exclude the requested fields
     }
@@ -365,8 +325,18 @@
     }
 
     /**
+     * The fixed label and icon of a field, and how its value is put on the item. A field without
+     * an icon of its own gets the default one.
+     */
+    private class ResultField(
+        val labelRes: Int,
+        val iconRes: Int = R.drawable.ic_exam_registration,
+        val fill: DetailItem.(Result) -> Unit
+    )
+
+    /**
      * These values must match the names listed in requestedDetailScreenFields and in the
-     * excluded-fields array to be recognised.
+     * excluded-fields array to be recognised. Each of them needs an entry in resultFields.
      */
     companion object {
         const val FIELD_SHORT_NAME = "short_name"
